A station group only accepts departures whose stop name matches, so one line running in one direction from two neighbouring stops of an interchange always shows up as two groups. Callers should be able to choose, per group, to combine such departures regardless of stop, and to ask any group which distinct stop names it covers. Groups built the way they are today must keep separating stops.

The rule for what belongs together sits in sameEntry, which requires equal line name, departure text, direction and stop name. The last condition is unconditional: nothing passed to the constructor can relax it. For an interchange whose stops carry different names, a board that wants one row per line and direction cannot get it from this class. The first three conditions still describe the same service, so the stop name is the only one that should become optional.

I make this a per-group choice fixed at construction, next to the other boolean flags. A setter would allow the rule to change after items have been accepted, leaving a group whose contents no longer match its own rule. StationTableHelper constructs groups with four arguments, so that signature has to remain; it delegates to a five-argument constructor and passes false. Dropping the stop condition outright would be shorter, but it would silently merge rows in the existing table.

Take a first item with line "U4", direction "Nord", some departure text and stop "Markt", and a second that differs only in having stop "Markt Ost". Today the first three comparisons hold, the stop comparison fails, and sameEntry returns false. With merging switched on, the same pair returns true, because the flag satisfies the last condition before the stops are even read. With the old constructor the flag is false, the stop names are compared as before, and the result is still false. A second item with direction "Süd" is rejected in both modes, since merging touches nothing but the stop.

Once a group can span stops, the stop of a single entry no longer describes all of it, and a view would have to walk the entries to label the row honestly. I therefore let the group report its distinct stop names in the order in which they first appear. For the merged pair above that is "Markt" followed by "Markt Ost"; another "Markt" item adds nothing. Missing names are left out, because sameString treats two nulls as equal and such items can legitimately sit in a group, yet a null is of no use as a label. The list is built fresh on each call, so changing it does not affect the group. The class comment also has to say that the stop name counts only when stops are not merged.

Tests should pin down the pair above through both constructors, the rejected "Süd" item with merging on, and the stop names with a repeat and with a null. One thing still has to be checked before a screen switches this on: if the departure text carries something specific to the stop, items from neighbouring stops will stay apart even in merged mode. I leave that condition strict, since loosening it would be a separate decision about what a row means.

@@ -1,6 +1,6 @@
 /*
- * Collects FareItems that share the first item's line name, departure text, direction and stop
- * name, and defines the order of such groups. The first entry represents the group in every
+ * Collects FareItems that share the first item's line name, departure text and direction, and its
+ * stop name unless mergeStops is set. Orders such groups; the first entry represents one in every
  * comparison. compareEntries checks journey time only when reverseOrder is set, then product
  * class, then the line name run by run, then departure text or direction, and finally line-name
  * length.
@@ -26,6 +26,7 @@
     private boolean first;
     private JourneyTimeComparator comparator;
     private boolean reverseOrder;
+    private boolean mergeStops;
 
     @Override
     public int compareTo(@NonNull Object that) {
@@ -33,6 +34,16 @@
     }
 
     public StationEntryGroup (FareItem initial, boolean first, boolean realTimeSort, boolean reverseOrder) {
+        this(initial, first, realTimeSort, reverseOrder, false);
+    }
+
+    /**
+     * With mergeStops set, the group also accepts items whose stop name differs from the first
+     * item's, as long as line name, departure text and direction match.
+     */
+    public StationEntryGroup (FareItem initial, boolean first, boolean realTimeSort, boolean reverseOrder,
+                              boolean mergeStops) {
+        this.mergeStops = mergeStops;
         this.entries.add(initial);
         this.first = first;
         this.reverseOrder = reverseOrder;
@@ -57,10 +68,24 @@
         return same;
     }
 
+    /**
+     * Returns the distinct stop names of all entries in order of first appearance. Entries
+     * without a stop name are left out.
+     */
+    public List<String> getStopNames() {
+        List<String> names = new LinkedList<>();
+        for (FareItem entry : this.entries) {
+            String name = entry.getStop().getLocation().getName();
+            if (name != null && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     private boolean sameEntry(FareItem a, FareItem b) {
         return sameString(a.getLineName(), b.getLineName()) && sameString(a.getDepartureText(), b.getDepartureText())
                 && sameString(a.getDirection(), b.getDirection())
-                && sameString(a.getStop().getLocation().getName(), b.getStop().getLocation().getName());
+                && (mergeStops
+                || sameString(a.getStop().getLocation().getName(), b.getStop().getLocation().getName()));
     }
 
     private boolean sameString(String aName, String bName) {
